A calibration whose image size is 0, or whose real length is 0, makes measurements come out as Infinity or NaN instead of a usable value. Converting with such a calibration should give 0, the same as the other invalid cases already do.

The conversion methods start by checking the stream size, the screen size and `pixels`, and return 0 when any of them is zero. After that, `getRealLength` divides by `getPixelInStream()`. But `getPixelInStream` returns 0 when `imageWidthPixel` or `imageHeightPixel` is 0, even if `pixels` is not. The constructor takes any image size. So a calibration saved while the stream size was still 0, or a bundled entry carrying a zero size, probably reaches this point. `getPixelInScreen` has the same weakness, and it also divides the requested length by `this.length`, which nothing checks.

Take a calibration of 1000 µm over 2422 px with image height 0, a 1920x1080 stream and a 2400x1080 screen. Measuring 500 screen px gives `pixelInScreen` = 500 and then 500 / 0 * 1000, which is Infinity. Every formatted length, rectangle area and circle area built on it shows Infinity. A 0 px measurement gives 0 / 0, which is NaN.

The other direction fails too. With a calibrated length of 0, `getPixelInScreen(100, …)` computes 100 / 0 times the stream pixels, so it asks for an infinite number of screen pixels.

With the new guards, both cases return 0. That matches the existing early returns, and callers already get 0 from those.

I could widen the first `if` of each method instead. But the zero comes out of `getPixelInStream()`, so the natural place to check is right after that call. Checking the result there covers both image dimensions at once. It also stays correct if `getPixelInStream` gains more reasons to return 0. In `getPixelInScreen` I also check `this.length`, because that is the second divisor. `getRealLength` multiplies by `length` rather than dividing by it, so it needs no such check. A zero length there already yields 0.

I compare with 0 exactly rather than using `<= 0`. This keeps today's results for any odd negative values instead of silently changing them.

The area and formatted-string helpers all go through `getRealLength`, so they pick up the fix without changes. A test should cover these cases:
- a calibration with image height 0 returns 0 from both `getRealLength` and `getPixelInScreen`;
- a calibration with length 0 returns 0 from `getPixelInScreen`;
- the sample calibration still converts 500 px on a 2400x1080 screen with a 1080-high stream to about 371.6.

@@ -233,6 +233,12 @@
             }
 
             float pixelInStream = getPixelInStream();
+            // getPixelInStream gives 0 for a calibration whose image size is 0 even when pixels is
+            // not; dividing by it would turn every length and area into Infinity or NaN, so such a
+            // calibration converts to 0 like the checks above.
+            if (pixelInStream == 0) {
+                return 0;
+            }
             float pixelInScreen = 0;
             // When the stream is relatively wider than the screen, its width spans the screen
             // width, so width is the scaling axis; otherwise height is.
@@ -299,6 +305,11 @@
                 return 0;
             }
             float pixelInStream = getPixelInStream();
+            // Both divisors below must be nonzero: a zero image size gives no stream pixels and a
+            // zero calibrated length would make any requested length infinitely long on screen.
+            if (pixelInStream == 0 || this.length == 0) {
+                return 0;
+            }
             float pixelInScreen = 0;
             float fitPixelInStream = length / this.length * pixelInStream;
             if (curStreamWidth / curStreamHeight > screenWidth / screenHeight) {
